A chart indicator option listener created with an unknown kind, such as 6 or -1, silently selects WR when tapped, so a wiring mistake looks like a real choice. Unknown kinds should be refused as soon as the listener is created, while kinds 0 to 5 keep working.

The `when (kind)` in `onClick` ends in an `else` branch that does two jobs. It is the regular branch for WR, which is kind 5, and it also catches every value that has no meaning. A listener built with kind 6 or -1 therefore sets `holder.element` to `IndicatorType.WR` on tap, exactly as kind 5 does. Nothing tells the developer that the number is wrong. The holder makes this worse: it is typed `Any?`, so if a main group label were wired with a bad kind, an `IndicatorType` would land in the main group's holder without complaint. Code that later reads it as a `MainIndicatorType` would probably fail far from the cause.

I want the check in an `init` block rather than in `onClick`. `kind` is fixed at construction, so a bad value is already known there, and the stack trace then points at the line that wires the label. Dropping the `else` and ignoring unknown kinds would be milder, but it would leave a label that does nothing when tapped, which is just as hard to explain. Throwing from `onClick` would hide the mistake until somebody taps that label.

With `require(kind in 0..5)`, kind 6 gives an `IllegalArgumentException` with the message "Unknown indicator option kind: 6", and -1 fails in the same way. Kind 5 passes the check and still stores `IndicatorType.WR`. The chart options sheet wires its six labels with the constants 0 to 5, so it does not run into the new exception.

Once the range is enforced, WR can have an explicit `5` branch like any other kind. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The header comment and the comment on the WR branch both describe the catch-all, so they have to change too. A test should pin down both edges: -1 and 6 throw on construction, 0 and 5 do not, and a click with kind 5 writes WR.

@@ -2,9 +2,10 @@
  * Selects a chart indicator when its label in the chart options sheet is tapped. It stores the
  * enum in a holder shared with other listeners and restyles the labels so only the chosen one in
  * its group is filled. Kinds 0 and 1 form the main group (MA, BOLL) and write MainIndicatorType.
- * Kinds 2 to 4 and every other value form the sub group (MACD, KDJ, RSI, WR) and write
- * IndicatorType. The holder is typed Any?, so one reference can carry either enum, and this
- * listener only updates the holder and the labels.
+ * Kinds 2 to 5 form the sub group (MACD, KDJ, RSI, WR) and write IndicatorType. Any other kind is
+ * rejected with an IllegalArgumentException when the listener is created. The holder is typed
+ * Any?, so one reference can carry either enum, and this listener only updates the holder and the
+ * labels.
  */
 package ui
 
@@ -19,6 +20,11 @@
     private val binding: BottomSheetChartOptionsBinding,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Fails where the label is wired up, not later when the user taps it.
+        require(kind in 0..5) { "Unknown indicator option kind: $kind" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The main group labels are tenthText for MA, seventhText for BOLL and twelfthText,
@@ -141,9 +147,9 @@
                 )
             }
 
-            else -> {
-                // Any kind of 5 or more, or a negative kind, ends here and selects WR, filling
-                // eighteenthText.
+            // Selects WR, filling eighteenthText. The init block has already rejected every kind
+            // outside 0 to 5, so no else branch is needed.
+            5 -> {
                 holder.element = IndicatorType.WR
                 binding.eleventhText.background = null
                 binding.eighthText.background = null
